The user model only stores raw values, so every screen that shows users has to work out two things on its own. The first is which name to display: the user's own name if one is set, otherwise the login. The second is whether the row is the built-in ADMIN account that must never be removed, which is currently checked by comparing a hard-coded string. The model should expose both as read-only, observable values that stay in step with the setters. Table cells and buttons can then bind to them instead of repeating that logic.

Today the class holds an integer identifier and four text values, each as a plain read-write JavaFX property created empty in the constructor. There is nothing derived from them. Any view that wants to show "the name of this user" has to choose between `nazwaUzytkownika` and `nazwaWlasnaUzytkownika` itself. The controller that manages users also decides whether a row is the protected account with `"ADMIN".equals(item.getNazwaUzytkownika())`, using a literal that lives outside the model.

Both decisions belong to what a user is, not to how a particular panel draws it. Leaving them in the controller means a second table or dialog would copy the literal and the fallback rule, and could get either one slightly wrong. There is also a binding problem. A value computed once in a cell factory does not update when a setter is called later. In this class, `setNazwaUzytkownika` and `setNazwaWlasnaUzytkownika` are the normal way data gets in, since the object is built empty and filled afterwards.

So I want two derived values inside the model. The first is a display name: the own name when it is set and not blank, otherwise the login. The second is a flag that is true when the login is the built-in account. Both must be observable, because the point is that controls can bind to them the same way they bind to the existing properties. Both must be read-only, because they are facts computed from other fields. Letting a caller set the display name directly would let it drift away from the two names it is supposed to reflect.

The code suggests one alternative: add plain getters that compute the value on each call. That is simple, but it gives a table column nothing to observe. A `PropertyValueFactory` or a listener would only see the value at the moment it asked. Another option is an ordinary `SimpleStringProperty` kept up to date by extra code in each setter. That spreads the rule over two setters and still leaves the property writable. Binding a `ReadOnlyStringWrapper` and a `ReadOnlyBooleanWrapper` to bindings built with `Bindings.createStringBinding` and `Bindings.createBooleanBinding` keeps the rule in one place. The public accessors return only `getReadOnlyProperty()`, so outside code cannot set or rebind them.

The literal "ADMIN" moves into the model as a public constant, `NAZWA_KONTA_WBUDOWANEGO`. The controller can then refer to it, or simply read the new flag, instead of keeping its own copy. The comparison stays exactly what the controller does now: a case-sensitive `equals`, with the constant as the receiver. A null login therefore gives false rather than an exception. I do not change the controller here. Its existing check keeps working unchanged, and switching it over can come separately.

For the display name, the own name counts as present only when it is non-null and not blank after `trim()`. A name of spaces shows nothing useful in a table, so it falls back to the login. When both names are null the binding yields null, which matches how the raw properties behave before anything is set. The class is null-friendly throughout, so I do not invent a placeholder text.

Some examples, with login "jkowalski". With no own name, the display name is "jkowalski". After `setNazwaWlasnaUzytkownika("Jan Kowalski")` it becomes "Jan Kowalski". After setting the own name to "   " it returns to "jkowalski". For the flag, login "ADMIN" gives true, while "admin" or "jkowalski" give false. A freshly built object has a null login and so gives false. Today none of these values exist on the model at all. The same answers have to be computed by each caller.

The bindings are created in the constructor, right after the five source properties are assigned. The lambdas read `nazwaWlasnaUzytkownika` and `nazwaUzytkownika`, which are already definitely assigned at that point, so the final fields compile. The bindings list those same two properties as dependencies, so any call to the setters invalidates them. The wrappers hold their bindings strongly, so nothing is collected early.

The new accessors follow the file's existing pattern. `getNazwaWyswietlana()` and `nazwaWyswietlanaProperty()` sit beside the own-name accessors. `isKontoWbudowane()` and `kontoWbudowaneProperty()` sit beside the role accessors. The `is` prefix is the JavaFX bean convention for a boolean, so a `PropertyValueFactory` named "kontoWbudowane" resolves it. The property accessors are typed as `ReadOnlyStringProperty` and `ReadOnlyBooleanProperty`, which needs four new imports from `javafx.beans.property` plus `javafx.beans.binding.Bindings`.

Nothing existing changes for callers. Every current getter, setter and property accessor keeps its signature and behaviour. The constructor still takes no arguments, and `toString` still returns the login, not the new display name. I leave `toString` alone on purpose, because code that puts the object into a string may expect the login. The class comment does need extending, since it currently describes only the integer and four text values. The javadoc on the two name setters should also say that they drive the derived values.

The identifier, the role and `ostatniaAktualizacja` do not feed into either derived value. Their behaviour, including the raw text storage of the last update, stays as it is.

A test should build an empty object and check that the display name is null and the flag is false. It should then set a login and check that the display name follows it, and set an own name and check that the display name switches. It should set a blank own name and check the fallback, and check that "ADMIN" sets the flag while a lower-case variant does not. A listener attached to each read-only property should fire when the corresponding setter changes its output. The test should also confirm that the returned property cannot be cast back to a writable one and set.

@@ -2,10 +2,17 @@
  * Holds an integer identifier and four text values as JavaFX properties, created empty and filled
  * through setters. Each value also has a property accessor that returns the field itself, so
  * controls can bind to it or listen for changes, and toString gives the value of nazwaUzytkownika.
+ * Two read-only values are derived from these: the name to show in the interface and whether the
+ * account is the built-in one that may not be removed. They follow the setters automatically.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Rozne;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -21,6 +28,20 @@
      * returned unchanged.
      */
     private final StringProperty ostatniaAktualizacja;
+    /**
+     * Login of the account created together with the system; it is the one account that must not
+     * be removed from the user list.
+     */
+    public static final String NAZWA_KONTA_WBUDOWANEGO = "ADMIN";
+    /**
+     * The own name when one is set and not blank, otherwise the login. Read-only, it follows
+     * nazwaUzytkownika and nazwaWlasnaUzytkownika.
+     */
+    private final ReadOnlyStringWrapper nazwaWyswietlana;
+    /**
+     * True exactly when nazwaUzytkownika equals NAZWA_KONTA_WBUDOWANEGO, with the same case.
+     */
+    private final ReadOnlyBooleanWrapper kontoWbudowane;
 
     public UzytkownicySystemuFx()
     {
@@ -31,6 +52,19 @@
         this.nazwaWlasnaUzytkownika = new SimpleStringProperty();
         this.rola = new SimpleStringProperty();
         this.ostatniaAktualizacja = new SimpleStringProperty();
+
+        // Derived values are bound, not set, so they change whenever a source property changes.
+        this.nazwaWyswietlana = new ReadOnlyStringWrapper();
+        this.nazwaWyswietlana.bind(Bindings.createStringBinding(() -> {
+            String wlasna = nazwaWlasnaUzytkownika.get();
+            if (wlasna != null && !wlasna.trim().isEmpty()) {
+                return wlasna;
+            }
+            return nazwaUzytkownika.get();
+        }, nazwaWlasnaUzytkownika, nazwaUzytkownika));
+        this.kontoWbudowane = new ReadOnlyBooleanWrapper();
+        this.kontoWbudowane.bind(Bindings.createBooleanBinding(
+                () -> NAZWA_KONTA_WBUDOWANEGO.equals(nazwaUzytkownika.get()), nazwaUzytkownika));
     }
 
 
@@ -58,6 +92,9 @@
         return nazwaUzytkownika;
     }
 
+    /**
+     * Also updates kontoWbudowane, and nazwaWyswietlana when no own name is set.
+     */
     public void setNazwaUzytkownika(String nazwaUzytkownika) {
         this.nazwaUzytkownika.set(nazwaUzytkownika);
     }
@@ -70,8 +107,19 @@
         return nazwaWlasnaUzytkownika;
     }
 
+    /**
+     * A null or blank value makes nazwaWyswietlana fall back to nazwaUzytkownika.
+     */
     public void setNazwaWlasnaUzytkownika(String nazwaWlasnaUzytkownika) {
         this.nazwaWlasnaUzytkownika.set(nazwaWlasnaUzytkownika);
+    }
+
+    public String getNazwaWyswietlana() {
+        return nazwaWyswietlana.get();
+    }
+
+    public ReadOnlyStringProperty nazwaWyswietlanaProperty() {
+        return nazwaWyswietlana.getReadOnlyProperty();
     }
 
     public String getRola() {
@@ -84,6 +132,14 @@
 
     public void setRola(String rola) {
         this.rola.set(rola);
+    }
+
+    public boolean isKontoWbudowane() {
+        return kontoWbudowane.get();
+    }
+
+    public ReadOnlyBooleanProperty kontoWbudowaneProperty() {
+        return kontoWbudowane.getReadOnlyProperty();
     }
 
     public String getOstatniaAktualizacja() {
